Four Russian phrases take text from the caller: the rename title, the PIN label, "hide only for this profile" and the connection error. They paste it in raw. A name with its own guillemets gives doubled «…«…»» marks, a blank name leaves a dangling colon or empty quotes, line breaks split the label, and a missing error reason shows the word "null".

These phrases should read as correct Russian whatever arrives: nested quotation marks, tidy spacing, and a complete shorter phrase when there is nothing to insert. Ordinary names and reasons must give the same text as today.

The functions here that accept a value are plain string templates. renameThing gives "Переименовать: $name", pinFor gives "PIN-код: $name", hideForOnly wraps who in guillemets, and the connection error puts why after a colon. Nothing looks at the value first. That is fine for a short, clean name, but names are probably typed by users or taken from playlists, and the reason probably comes from a failed request, so none of them can be relied on to be clean.

The most Russian-specific gap is in hideForOnly. Russian uses guillemets for the outer quotation and „…“ for one inside it. With who equal to Клуб «Лось», the present template gives Скрыть только для профиля «Клуб «Лось»», with two closing marks in a row. I want Скрыть только для профиля «Клуб „Лось“». A name without guillemets, such as Дети, gives Скрыть только для профиля «Дети» under both the present and the new code.

The second gap is the empty value. renameThing("") gives the prefix, a colon and a trailing space, which looks like a label that failed to load. hideForOnly("") gives an empty pair of guillemets. The connection error is worse, because why is declared as String? and the comment above it admits that null is printed as a word. A viewer should not read "null" at the end of a Russian sentence, especially when the part before the colon is already a complete message.

For the three colon phrases the answer is natural: drop the colon and keep the prefix. "Переименовать", "PIN-код" and the statement that the connection failed all stand alone. So one helper, prefixed, takes the prefix and a nullable value and decides between the two forms. Given null or "  ", the connection error ends right after the service's name, and renameThing("") gives just "Переименовать".

hideForOnly cannot lose its name in the same way, since "Скрыть только для профиля" breaks off in the middle. It needs a wording of its own. I considered "для этого профиля", but that claims the profile in question is the current one, and nothing in the function says so. "Скрыть только для одного профиля" is true whichever profile is meant, and it still contrasts with hideForEveryone just below, which reads "Скрыть для всех". It is vaguer than a name, but it is honest and grammatical.

Whitespace comes first, because it decides what counts as empty. tidied treats null as empty, trims the ends and turns every inner run of whitespace into one space. With "Кухня\n2" the present rename title breaks across two lines; the new one is "Переименовать: Кухня 2". An error reason that spans several lines becomes a single sentence too. This affects only the displayed phrase: the functions return a label and never hand the name back to be stored.

One detail in tidied is deliberate. Kotlin's trim removes a non-breaking space at either end, while the \s pattern on the JVM does not match one in the middle by default. So "№\u00A01" keeps its non-breaking space, which is what good Russian setting wants, and a name made only of non-breaking spaces still counts as empty. I see no reason to flatten the inner ones.

For the quotes, inGuillemets swaps each « for „ and each » for “ before adding the outer pair. Replacing marks one by one means an unbalanced name still gives a predictable result, with no parser to maintain. Straight quotes stay as they are, because they do not say which one opens and which one closes, and «"Дети"» is readable. A name that already has two levels of its own ends up with repeated low marks; I accept that, since a third level has no better common form.

The nesting belongs only where this code adds guillemets itself. After a colon, Клуб «Лось» is already at the outer level, so renameThing and pinFor should keep its marks: "PIN-код: Клуб «Лось»" is right as it is. That is why the quote handling is a separate helper and not part of tidied. Folding both into one cleaning step would be shorter, but it would turn correct outer quotes into inner ones.

Another option is to ask every caller to clean its value and choose a phrase. That puts Russian punctuation rules into screens that should know nothing of the language, and each screen would have to repeat them. The Russian word set takes this object whole as its common part, so handling it here reaches whatever goes through that set. The signatures keep their parameter names and types and still return String, so callers need nothing new. The helpers are private, because they serve these phrases alone.

Several comments become false and have to move along with the code. The one on renameThing says the name goes in unchanged, the one on pinFor says "as given", and the one on the connection error describes the null output as a fact of the template. The file header and the object's own description should also state the shared rule once, so that the next phrase with a value in it follows it. whitespaceRun is a property of the object and is ready once the object is initialised; the base constructor probably calls none of these functions, but that is worth a quick check.

A test should pin the ordinary case first: "Кухня" and "Дети" give exactly the present strings. Then each function gets an empty and a whitespace-only value, and the connection error also gets null, asserting that no colon, empty quotes or "null" remains. hideForOnly needs the nested name and one with a lone «. pinFor needs a name with guillemets to show that they survive after the colon. Last, a value with a line break in the middle should come out on one line.

@@ -1,7 +1,8 @@
 /*
  * Russian texts for the shared CommonWords keys, passing Plural.EastSlavic to the base
  * constructor. Most members are fixed strings; a few are functions that put a caller's value into
- * a fixed phrase.
+ * a fixed phrase. Those functions tidy the value first, and use a shorter phrase when there is
+ * nothing to put in.
  */
 package tv.lorvizo.words.ru
 
@@ -10,6 +11,9 @@
 
 /**
  * Generic words shared across screens.
+ *
+ * A phrase that takes a caller's value should read as correct Russian whatever the value is. New
+ * ones should go through prefixed, or through tidied and inGuillemets, instead of a bare template.
  */
 object CommonRu : CommonWords(Plural.EastSlavic) {
     // Actions
@@ -54,15 +58,15 @@
     // Form fields
     override val name = "Название"
     /**
-     * The caller's name goes after the colon unchanged. For example, "Кухня" gives "Переименовать:
-     * Кухня".
-     */
-    override fun renameThing(name: String) = "Переименовать: $name"
-    /**
-     * This follows the same pattern as renameThing: a fixed prefix, a colon, then the name as
-     * given.
-     */
-    override fun pinFor(name: String) = "PIN-код: $name"
+     * The caller's name goes after the colon, with only its spacing tidied. For example, "Кухня"
+     * gives "Переименовать: Кухня". A blank name gives "Переименовать" alone.
+     */
+    override fun renameThing(name: String) = prefixed("Переименовать", name)
+    /**
+     * This follows the same pattern as renameThing: a fixed prefix, a colon, then the tidied name,
+     * or the prefix alone when the name is blank.
+     */
+    override fun pinFor(name: String) = prefixed("PIN-код", name)
 
     // Home hub tabs
     override val home = "Главная"
@@ -147,9 +151,19 @@
     override val showChannel = "Показать канал"
     /**
      * The profile name goes inside guillemets. For example, "Дети" gives "Скрыть только для
-     * профиля «Дети»".
-     */
-    override fun hideForOnly(who: String) = "Скрыть только для профиля «$who»"
+     * профиля «Дети»". Guillemets in the name itself become the inner marks „ and “.
+     *
+     * The phrase breaks off without a name, so a blank one gets a wording of its own. It says "one
+     * profile" and not "this profile", because the profile need not be the current one.
+     */
+    override fun hideForOnly(who: String): String {
+        val profile = tidied(who)
+        return if (profile.isEmpty()) {
+            "Скрыть только для одного профиля"
+        } else {
+            "Скрыть только для профиля ${inGuillemets(profile)}"
+        }
+    }
     override val hideForEveryone = "Скрыть для всех"
     /**
      * This hint is shown with the rename fields. It tells the user that clearing the field brings
@@ -173,8 +187,40 @@
     override val cantReachLorvizoTv = "Не удаётся связаться с LorviZo. Проверьте интернет на этом телевизоре и повторите попытку."
     override val cantReachLorvizoMac = "Не удаётся связаться с LorviZo. Проверьте интернет на этом Mac и повторите попытку."
     /**
-     * The text of why follows the colon and space with no other formatting. Because this is a
-     * Kotlin string template, a null why comes out as the word null.
-     */
-    override fun couldntReachLorvizo(why: String?) = "Не удалось связаться с LorviZo: $why"
+     * The text of why follows the colon and space, put on one line. A null or blank why leaves the
+     * colon out, since the first part is a complete message.
+     */
+    override fun couldntReachLorvizo(why: String?) = prefixed("Не удалось связаться с LorviZo", why)
+
+    // Putting a caller's value into a phrase
+    /**
+     * Any run of spaces, tabs and line breaks. Non-breaking spaces are not matched, so they stay
+     * where a name has them between words.
+     */
+    private val whitespaceRun = Regex("\\s+")
+
+    /**
+     * Gives the prefix, a colon and the tidied value, or the prefix alone when there is no value to
+     * show. Guillemets in the value stay as they are, because nothing is quoted around them here.
+     */
+    private fun prefixed(prefix: String, value: String?): String {
+        val text = tidied(value)
+        return if (text.isEmpty()) prefix else "$prefix: $text"
+    }
+
+    /**
+     * Puts the value on one line, without spaces at the ends or doubled spaces inside. The result
+     * is empty when the value is null or blank.
+     */
+    private fun tidied(value: String?): String =
+        value.orEmpty().trim().replace(whitespaceRun, " ")
+
+    /**
+     * Quotes a name the Russian way: guillemets outside, „ and “ for any quotation inside. For
+     * example, "Клуб «Лось»" gives "«Клуб „Лось“»".
+     */
+    private fun inGuillemets(name: String): String {
+        val inner = name.replace('«', '„').replace('»', '“')
+        return "«$inner»"
+    }
 }
